OpenIDConnectIDP states its default provider in two overlapping constructors, and the documentation of the token-only one claims it takes a provider. The default should be stated once and documented correctly, so it cannot drift, while every existing Kotlin and Java construction keeps working.

There are two public ways to build this object from a token. One constructor takes only idToken and delegates with OIDC_TOKEN; the other takes idToken and a provider that already defaults to OIDC_TOKEN. The same decision is therefore written twice. Kotlin prefers the overload that needs no default argument, so a call with just a token always lands on the first constructor and the default on the second is never used by such a call. Someone who changed only that default would see no effect. The first constructor's comment also says it takes a provider, which it does not.

I want to keep the constructor with the default value and let it serve both forms. Simply deleting the token-only constructor would be enough for Kotlin source, but Java callers cannot use Kotlin defaults, and already compiled code may link to the single-String constructor. Marking the remaining constructor with JvmOverloads makes the compiler emit that signature again. The opposite choice, keeping both constructors and dropping the default value, would also leave one statement of the default, but it keeps an extra declaration and takes away the default-argument form that compiled Kotlin code could conceivably be bound to.

Behaviour should not move. OpenIDConnectIDP("<id-token>") today goes through the delegating constructor and passes OIDC_TOKEN to super; afterwards it reaches super with OIDC_TOKEN through the default, and idToken is assigned in the same body. OpenIDConnectIDP("<id-token>", "custom") passes "custom" to super both before and after. The generated single-String signature does not clash with the Parcel constructor, because the parameter types differ.

The comments have to follow. The surviving constructor should say that the provider is optional and what applies when it is omitted, and the class description should say the same ahead of its usage example, since that example only passes a token. A test should pin down that the token-only form and the form given OIDC_TOKEN explicitly produce the same request body, that a custom provider is carried through, and that a Java caller can still construct the object with one argument.

@@ -7,6 +7,8 @@
 
 /**
  * This class assists in registering a user through open ID connect.
+ *
+ * The provider is [OIDC_TOKEN] unless a custom one is passed along with the id token.
  *
  * Usage:
  *
@@ -38,19 +40,13 @@
     }
 
     /**
-     * Constructor taking an id token and a provider.
-     *
-     * @property idToken OIDC SDK's Id Token
-     */
-    constructor(idToken: String) : this(idToken, OIDC_TOKEN)
-
-    /**
-     * Constructor taking an id token and a custom provider.
+     * Constructor taking an id token and, optionally, a custom provider.
      *
      * @property idToken [String] OIDC Id Token
-     * @property provider [String] Custom Provider Type
+     * @property provider [String] Custom Provider Type, [OIDC_TOKEN] when omitted
      */
-    constructor(idToken: String,provider: String = OIDC_TOKEN): super(provider) {
+    @JvmOverloads
+    constructor(idToken: String, provider: String = OIDC_TOKEN) : super(provider) {
         this.idToken = idToken
     }
 
